A dimension that applies to just one event or one screen view currently has to be written into the shared GA_Event or GA_Screen bundle before submitting. That bundle is read only later, in the completion callback, so a second submit can overwrite the value first, and screen values carry over into later screen views. Callers should be able to pass such values, keyed by dimension number, with the submitGAEvent or submitGAScreen call itself. They must take precedence over shared values for that call only, reach both logged events and the debug log, and leave user properties alone. Existing calls must behave as before.

Both submit methods log from bundles that belong to the fragment, not to the call. submitGAEvent sends GA_Event as "gaevent" and Firebase_Event as "event_click", while submitGAScreen sends GA_Screen as "screenview" and Firebase_Screen as "APPWEB_screenview". Their parameters cover only names and labels. A screen that wants to attach a dimension to one submission therefore has to write it into the shared bundle first and rely on nobody touching it until it is logged.

That reliance is weak for two reasons. The logging runs in the completion listener for appInstanceId, so the bundle is read some time after the submit method has returned. Also, the comment in submitGAScreen says that nothing is removed afterwards, so every screen key persists into later screen views. submitGAEvent does remove "dimension16" from GA_Event after logging, which shows that values for a single event are already a need here, but that cleanup works on fixed keys and does not help if two submissions overlap.

Take a screen that puts "A" under "dimension15" in GA_Screen and calls submitGAScreen("X"), then puts "B" there and calls submitGAScreen("Y") before either callback has run. With the present lines both "screenview" events carry "B", because both callbacks read the same bundle. If the calls are submitGAScreen("X", mapOf(15 to "A")) and submitGAScreen("Y", mapOf(15 to "B")), the first logs "A" and the second logs "B", whatever the timing. In the Firebase event the same values appear as "event_param15". A later submitGAScreen("Z") sees neither of them.

I give both methods a trailing dimensions parameter, a map from dimension number to value that is empty by default. The map becomes a small bundle before the listener is registered, so a caller that reuses or changes its map afterwards cannot affect what is logged. Inside the callback I copy the shared bundle, put the call's values on top and log the copy. Writing the values into GA_Event and removing them afterwards would be shorter, but it would also delete or replace a shared value under the same number, and I would have to restore it. A copy avoids that problem.

The "event_click" and "APPWEB_screenview" events use event parameters instead of dimension keys, so the call's values also have to be translated. I reuse setDimension on a copy of the shared Firebase bundle, with the ranges 12 to 16, 30 and 32 to 34. Those should be the ranges that the callbacks already apply to the shared values, so a number means the same thing whichever way it is supplied.

Numbers outside those ranges need a clear rule. User properties stay set on the Firebase instance, so setting one from a value meant for a single call would bring back the very leak I want to avoid. A call with mapOf(20 to "Z") therefore puts "dimension20" into the "gaevent" bundle only and sets no user property. I state this in the method's documentation so that it does not surprise anyone.

Existing callers should notice nothing. EventMyFragment passes only a screen title to submitGAScreen, and MainGainFragment passes four strings to submitGAEvent; both still compile because of the default. I add @JvmOverloads so that the shorter JVM signatures remain as well. With an empty map the logged copies hold the same entries as the shared bundles. The debug log has to print the bundle that was actually sent, otherwise it would hide the new values. The comment about persisting screen keys also needs to say that it covers only the shared bundles.

A test should submit with a value for 16 while GA_Event holds a different "dimension16", and check that both events carry the passed value. It should then check that a screen value passed once is absent from the next screen view and that GA_Screen itself is unchanged. Two overlapping submissions with different values for 15 should each keep their own. Finally, a value for 20 should appear in "gaevent" but not in "event_click", and should trigger no user property call of its own.

@@ -398,9 +398,38 @@
 		startActivityForResult(intent, requestCode)
 	}
 	
+	// Turns the values of a single submit call into a bundle with "dimensionN" keys.
+	private fun callDimensions(dimensions: Map<Int, String>): Bundle {
+		val bundle = Bundle()
+		for ((i, value) in dimensions) {
+			bundle.putString("dimension$i", value)
+		}
+		return bundle
+	}
+	
+	// Copies the shared Firebase bundle and adds the event parameters of a single submit call.
+	private fun withCallParams(Firebase: Bundle, callGA: Bundle): Bundle {
+		val bundle = Bundle(Firebase)
+		setDimension(callGA, bundle, 12, 16)
+		setDimension(callGA, bundle, 30, 30)
+		setDimension(callGA, bundle, 32, 34)
+		return bundle
+	}
+	
+	/**
+	 * [dimensions] maps dimension numbers to values for this event only; they win over GA_Event
+	 * and are not kept. Numbers 12 to 16, 30 and 32 to 34 also become event parameters, any other
+	 * number reaches only the raw GA event and never sets a user property.
+	 */
 	// GA : 파라미터 선택수정
 	@SuppressLint("ResourceType")
-	fun submitGAEvent(screenName: String, category: String, action: String, label: String) {
+	@JvmOverloads
+	fun submitGAEvent(
+		screenName: String, category: String, action: String, label: String,
+		dimensions: Map<Int, String> = emptyMap()
+	) {
+		// Read now, because the caller may change its map before the listener runs.
+		val callGA = callDimensions(dimensions)
 		// All logging runs asynchronously in the completion listener; if fetching the instance ID
 		// fails, nothing is logged for this event.
 		FirebaseAnalytics.getInstance(context as Activity).appInstanceId.addOnCompleteListener(OnCompleteListener<String> { task ->
@@ -441,14 +470,15 @@
 			mFirebaseAnalytics.setUserId(
 				AesEncryptor.encrypt(UserInfo2.memberNo)
 			)
-			mFirebaseAnalytics.logEvent("gaevent", GA_Event)
+			val sentGA = Bundle(GA_Event).apply { putAll(callGA) }
+			mFirebaseAnalytics.logEvent("gaevent", sentGA)
 			// Overwrites the user_property1 just copied from dimension1 with the app instance ID.
 			mFirebaseAnalytics.setUserProperty(
 				"user_property1",
 				FirebaseCID
 			)
-			mFirebaseAnalytics.logEvent("event_click", Firebase_Event)
-			log.sns("To Firebase : ${(GA_Event).toString()}")
+			mFirebaseAnalytics.logEvent("event_click", withCallParams(Firebase_Event, callGA))
+			log.sns("To Firebase : ${(sentGA).toString()}")
 			
 			// GA_Event에 들어간 제한값 제거
 			GA_Event.remove("dimension16")
@@ -458,9 +488,11 @@
 	
 	// 파이어 베이스 스크린 뷰 로깅
 	@SuppressLint("ResourceType")
-	fun submitGAScreen(screenName: String) {
-		// Same flow as submitGAEvent, but nothing is removed afterwards, so every screen key
-		// persists into later screen views.
+	@JvmOverloads
+	fun submitGAScreen(screenName: String, dimensions: Map<Int, String> = emptyMap()) {
+		// Same flow as submitGAEvent, but nothing is removed afterwards, so every key in the shared
+		// screen bundles persists into later screen views; values in dimensions do not.
+		val callGA = callDimensions(dimensions)
 		FirebaseAnalytics.getInstance(context as Activity).appInstanceId.addOnCompleteListener(OnCompleteListener<String> { task ->
 			if (!task.isSuccessful) {
 				return@OnCompleteListener
@@ -486,7 +518,8 @@
 			// screen_name is set before each of the two logs: "screenview" with the GA bundle and
 			// "APPWEB_screenview" with the Firebase bundle.
 			GA_Screen.putString("screen_name", screenName)
-			mFirebaseAnalytics.logEvent("screenview", GA_Screen)
+			val sentGA = Bundle(GA_Screen).apply { putAll(callGA) }
+			mFirebaseAnalytics.logEvent("screenview", sentGA)
 			
 			Firebase_Screen.putString("screen_name", screenName)
 			
@@ -499,9 +532,9 @@
 			)
 			mFirebaseAnalytics.logEvent(
 				"APPWEB_screenview",
-				Firebase_Screen
-			)
-			log.sns("To Firebase : ${(GA_Screen).toString()}")
+				withCallParams(Firebase_Screen, callGA)
+			)
+			log.sns("To Firebase : ${(sentGA).toString()}")
 		})
 	}
 }
